The table for these rows offers no way to order them by any of its columns: the format tells Glazed Lists that none of the columns is sortable. With more than a few entities entered, finding one NIF or the largest income means reading every row. The NIF, imputation percentage, income and withholding columns should each supply an ordering by number. A row still being filled in has blank cells, and in ascending order these should come after all the filled ones and never cause a failure. Column 0 carries no value and should stay unsortable.

The format implements AdvancedTableFormat, and the part of that interface that concerns sorting is getColumnComparator. At present it returns null whatever column it is asked about. In Glazed Lists a null comparator is the way a format says that a column cannot be sorted, so sorting support attached to a table built on this format has nothing to work with. The need is therefore a missing answer here, and not a fault in the library or in the row class.

The data is well suited to an ordering. Columns 1 to 4 hold the NIF, imputation percentage, income and withholding, all as Long values, so one numeric comparator serves the four of them. What a plain natural ordering does not cover is the blank cell. Clearing a cell stores null through setters such as setRetencao, and calling compareTo with a null on either side throws a NullPointerException. A row that has only just been added probably has several nulls at once, so this is the ordinary case and the comparator has to deal with it.

I want blanks to come after every filled value in ascending order. Someone who sorts by income is looking for figures, and a block of empty rows at the top pushes those figures down. Glazed Lists has a ready-made comparator for comparable values, but as far as I recall it puts null first, which is the opposite of what is wanted. A small private nested class, BlanksLastComparator, states the rule in a few lines and keeps it next to the only code that needs it. It holds no state, so a single static instance is enough for all four columns and all instances of the format. I write it as a named class and not as a lambda, so it asks nothing of the Java level the project builds with.

Take column 3 with rows holding 200, null and 50. Today getColumnComparator(3) returns null, so there is no order to apply and the column counts as unsortable. With the new code it returns the shared comparator: 50 against 200 is negative, null against 50 gives 1, and 200 against null gives -1, so ascending order is 50, 200, blank. A negative income such as -300 goes ahead of 50, because the comparison is on the number and not on its text.

Two blanks have to compare as 0. If null against null gave 1, the comparator would contradict itself when its arguments were swapped, and a sort may reject that or leave rows in an arbitrary order. Descending order is normally produced by reversing the comparator, which brings blanks to the top. I accept that, since the format is only asked for one comparator per column and has no knowledge of the direction.

Column 0 keeps returning null. It has no name, class or value, so any comparator there would only ever see nulls and declare all rows equal. Offering it as sortable would promise something that does nothing. An index outside the known columns falls through to the same null, which means the remark in getColumnCount about column 0 remains correct.

AnexoDq04T1_LinhaAdapterFormat extends this class, so it picks up the new answer unless it overrides the method, which still has to be checked. The method keeps its signature, so the subclass compiles as before. Whether users see sorting at once depends on how the table is assembled: a screen that already attaches a sorter probably starts to respond to header clicks, while one that does not will look the same. Where a sorted view is active, a row may also move after one of its cells is edited, which is normal for such a view.

A test should pin down that columns 1 to 4 return a comparator and that 0 and 5 return null. It should also sort a list with mixed values, including a negative and at least two nulls, and expect numeric order with both nulls at the end. Checking null against null for 0, and each one-sided case in both argument orders, covers the rest of the contract.

@@ -2,7 +2,8 @@
  * Glazed Lists table format mapping AnexoDq04T1_Linha rows to five columns. Column 0 has no name,
  * class or value, and columns 1 to 4 read and write the row's NIF, imputation percentage, income
  * and withholding as Long values. Edits go straight into the row object passed in, which
- * setColumnValue returns.
+ * setColumnValue returns. Columns 1 to 4 can be sorted by number, with blank cells after the
+ * filled ones; column 0 cannot be sorted.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexod;
 
@@ -12,6 +13,9 @@
 import java.util.Comparator;
 
 public class AnexoDq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoDq04T1_Linha>, WritableTableFormat<AnexoDq04T1_Linha> {
+
+    // Stateless, so columns 1 to 4 of every instance share it.
+    private static final Comparator<Long> BLANKS_LAST = new BlanksLastComparator();
 
     public int getColumnCount() {
         // Includes column 0, for which every method here except isEditable returns null.
@@ -46,8 +50,22 @@
         return null;
     }
 
+    /**
+     * The comparator orders the Long values that getColumnValue returns for the column. Null means
+     * that the column cannot be sorted.
+     */
     public Comparator getColumnComparator(int column) {
-        // No column supplies a comparator.
+        switch (column) {
+            case 1:
+                return BLANKS_LAST;
+            case 2:
+                return BLANKS_LAST;
+            case 3:
+                return BLANKS_LAST;
+            case 4:
+                return BLANKS_LAST;
+        }
+        // Column 0 has no values to put in order.
         return null;
     }
 
@@ -92,4 +110,24 @@
         }
         return null;
     }
+
+    /**
+     * Ascending numeric order in which a blank (null) cell comes after every filled one. Two blank
+     * cells are equal.
+     */
+    private static class BlanksLastComparator implements Comparator<Long> {
+
+        public int compare(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
